The group chat tests repeat their setup by hand. Three tests spell out how to open the chat with its group id and name. Two look up the Messages tab and wait for the group in the same words. The steps for typing and sending, and the check that an unread label appears exactly once, are copied as well. If the way the chat is opened or its input is reached changes, every copy has to follow, and one can easily be missed. Each of these steps should be described once, with every existing check kept exactly as strict.

The tests here are sound, but the steps that lead up to their checks are written out again each time. The chat activity is built with a groupId extra of "3g001" and a groupName extra of "Sales team" in three tests, each formatted a little differently. The Messages tab's fragment is fetched by its tag "0" and awaited in two tests with identical statements. This is a matter of upkeep, not of wrong results, so whatever I do must leave what is asserted alone.

The copies have already begun to drift in form. One test keeps a local binding variable and goes through binding.chatInput, while another repeats the cast to ActivityGroupChatBinding on two consecutive statements. One takes the decor view once into screen, while another fetches it inside the polled lambda. A reader has to compare them closely to learn that they mean the same thing, and that effort is what I want to remove.

For the chat itself I want one private method, groupChat(), that makes the intent and returns the ActivityController before setup. Stopping short of setup matters, because the three tests need different things from it. The sending test wants the activity at once, the draft test wants the controller so that it can pause and resume, and the rotation case has to call setup(saved) on a second instance.

The obvious alternative is a method that returns a finished GroupChatActivity. It would suit the first test and fail the other two, which would then keep their own copies or need a second variant taking a Bundle. Returning the controller lets each call site read groupChat().setup() or groupChat().setup(saved), so the difference between a fresh start and a rebuilt one stays in plain sight.

There is one small difference in the rotation test. Today the first chat and the rotated one are built from the same Intent object, open. With groupChat() each gets its own intent, carrying the same two extras. I think that is slightly better, since nothing the first activity might do to its intent can leak into the second. The saved state still travels only through the Bundle, which is what the case is about.

For the Messages tab, a method named awaitGroupOnMessagesTab() does the lookup, asserts the wait and returns the fragment. The folding test goes on using the fragment in a later wait, so it needs the return value. The sending test needs only the wait and can ignore the result. The local is assigned once, so the lambda inside the method can capture it just as the present ones do.

Sending splits into two steps, because the draft test taps send without typing anything. If I offered only a method that sets text and then sends, that test would either keep its own copy of the tap or overwrite the very draft it is checking. So tapSend(chat) clicks chatBtnSend, and typeAndSend(chat, content) sets the editor's text and then calls tapSend. The draft test uses the first, the other two use the second.

The count check appears in two shapes: words(...).size() == 1 in the waits on the chat screen, and words(...).size() != 1 as the early exit in sheetShows. Both express the same rule, that a word is on screen once and only once. I put the rule in showsOnce(root, word), let awaitShownOnce(chat, word) wait on it for the activity's decor view, and have sheetShows negate it.

It helps to run values through that. For "2 unread" on the chat screen, an empty list gives 0 == 1, so the wait's condition is false. One match gives true, and two matches give 2 == 1, false again. showsOnce returns the same false, true, false. In sheetShows the present test is 0 != 1, 1 != 1 and 2 != 1, that is true, false, true, and !showsOnce yields just that, so a missing or doubled entry still makes the method return false.

A second example is the rotation. At present the rotated activity comes from buildActivity with open, whose extras are "3g001" and "Sales team", followed by setup(saved). Afterwards it comes from groupChat().setup(saved), and the intent made inside holds the same two values. The activity class, the extras and the Bundle are all equal, so the sheet that is rebuilt has the same input to work from.

The order of steps must not shift either. In the sending test the chat is still opened only after the Messages tab lists the group, and typing still follows the wait for the members' stored messages. The read of the sent message stays ahead of the label check. In the unread test the first label wait still comes directly after sending. The decor view is now fetched once before that wait instead of on every poll, which the sending test does already.

The methods that wait have to declare throws Exception, since the tests that call await declare it and I would rather not assume that await throws nothing checked. showsOnce needs no such clause, because sheetShows already calls words without one. No import changes: Intent, View, ActivityController and ActivityGroupChatBinding are all still used, only from different spots.

I considered the sign-in line too, which opens these tests with the same arguments. It is a single statement that already goes through ImChatSession, and it tells the reader who is acting. Moving it into a setup method would save little and hide that, so I leave it. I also leave the group id in the assertions about stored data, where the literal is the expected value and reads best beside its check.

No new test case is called for, since these are the tests and their coverage is the same. What must hold is that no assertion is lost: the wait for the group, both label waits in the sending test, the first label wait in the unread test and the per-word check on the sheet all remain, with the same strings and the same exact count. If a wait fails inside one of the shared methods, the stack trace gains a frame but still leads back to the test that called it.

@@ -92,32 +92,79 @@
     }
 
     /**
+     * Waits until the Messages tab lists the group, and returns the tab for further waits on it.
+     */
+    private RecentMsgFragment awaitGroupOnMessagesTab() throws Exception {
+        // The Messages tab's fragment is found by the tag "0".
+        RecentMsgFragment fragment = (RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(OaServerSession.await(() -> conversation(fragment, "3g001") != null));
+        return fragment;
+    }
+
+    /**
+     * The group's chat, built but not yet set up, so a test can start it afresh with setup() or
+     * from a saved state with setup(saved).
+     */
+    private ActivityController<GroupChatActivity> groupChat() {
+        // Every call makes its own intent, so two chats in one test never share one.
+        Intent open = new Intent(dashboard, GroupChatActivity.class)
+                .putExtra("groupId", "3g001")
+                .putExtra("groupName", "Sales team");
+        return Robolectric.buildActivity(GroupChatActivity.class, open);
+    }
+
+    /**
+     * Taps the chat's send button, so whatever its input holds goes out, be it typed or a draft.
+     */
+    private static void tapSend(GroupChatActivity chat) {
+        ((ActivityGroupChatBinding) chat.binding).chatInput.findViewById(R.id.chatBtnSend).performClick();
+    }
+
+    /**
+     * Sets the content as the text of the chat's input, and sends it.
+     */
+    private static void typeAndSend(GroupChatActivity chat, String content) {
+        ((ActivityGroupChatBinding) chat.binding).chatInput.getMsgEditor().setText(content);
+        tapSend(chat);
+    }
+
+    /**
+     * The word is shown exactly once under the root, so a doubled one fails just as a missing one
+     * does.
+     */
+    private static boolean showsOnce(View root, String word) {
+        return ImChatSession.words(root, word).size() == 1;
+    }
+
+    /**
+     * Waits until the chat's own screen shows the word exactly once.
+     */
+    private static void awaitShownOnce(GroupChatActivity chat, String word) throws Exception {
+        View screen = chat.getWindow().getDecorView();
+        assertTrue(OaServerSession.await(() -> showsOnce(screen, word)));
+    }
+
+    /**
      * The group is on the Messages tab; its chat shows the members' messages, and what admin types goes to the group
      * (and is recalled there); it reads "2 unread" until Zhang Wei's app reports it read, and the minute's refresh then "1 unread".
      */
     @Test
     public void groupChatOpensAndSends() throws Exception {
         dashboard = ImChatSession.signIn("admin", "admin123");
-        // The Messages tab's fragment is found by the tag "0".
-        RecentMsgFragment fragment = (RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0");
-        assertTrue(OaServerSession.await(() -> conversation(fragment, "3g001") != null));
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent(dashboard, GroupChatActivity.class)
-                .putExtra("groupId", "3g001").putExtra("groupName", "Sales team")).setup().get();
-        ActivityGroupChatBinding binding = (ActivityGroupChatBinding) chat.binding;
+        awaitGroupOnMessagesTab();
+        GroupChatActivity chat = groupChat().setup().get();
         // Both members' messages must be stored before sending, which shows the chat has loaded.
         assertTrue(OaServerSession.await(() -> stored("Sales figures are in the shared folder") != null
                 && stored("Thanks, I will check them today") != null));
-        binding.chatInput.getMsgEditor().setText("Review at four");
-        binding.chatInput.findViewById(R.id.chatBtnSend).performClick();
+        typeAndSend(chat, "Review at four");
         // The wait requires the message to be both stored and marked HasSend, so its delivery is
         // complete before its unread label is read.
         assertTrue(OaServerSession.await(() -> stored("Review at four") != null
                 && ImMessageDeliverStatus.HasSend.equals(stored("Review at four").getDeliveryState())));
         ImGroupMessage sent = stored("Review at four");
-        View screen = chat.getWindow().getDecorView();
         // Exactly one "2 unread" label must be on the chat screen, the one under admin's own
         // message.
-        assertTrue(OaServerSession.await(() -> ImChatSession.words(screen, "2 unread").size() == 1));
+        awaitShownOnce(chat, "2 unread");
         // A read receipt with status 1 is posted for the sent message, using the other member's
         // own token.
         ImChatSession.imPost(server, "v1/message/receipt", ImChatSession.imToken(server, "zhangwei", "zw2026"),
@@ -125,7 +172,7 @@
         // The main looper's clock is advanced by a minute, so the chat's timed refresh runs
         // without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(OaServerSession.await(() -> ImChatSession.words(screen, "1 unread").size() == 1));
+        awaitShownOnce(chat, "1 unread");
         Store im = server.store("im");
         // The server must have stored the message with the group as its receiver.
         assertEquals("3g001", Store.text(im.find("messages", "msgId", String.valueOf(stored("Review at four").getMsgId())), "receiver"));
@@ -148,7 +195,7 @@
         for (String word : words) {
             // Each word must appear exactly once in the dialog's window, so a doubled entry fails
             // just as a missing one does.
-            if (ImChatSession.words(sheet.getDialog().getWindow().getDecorView(), word).size() != 1) {
+            if (!showsOnce(sheet.getDialog().getWindow().getDecorView(), word)) {
                 return false;
             }
         }
@@ -162,13 +209,11 @@
     @Test
     public void unreadMembersAreListed() throws Exception {
         dashboard = ImChatSession.signIn("admin", "admin123");
-        Intent open = new Intent(dashboard, GroupChatActivity.class).putExtra("groupId", "3g001").putExtra("groupName", "Sales team");
         // The controller is kept so the chat's state can be saved later for the rotation.
-        ActivityController<GroupChatActivity> shown = Robolectric.buildActivity(GroupChatActivity.class, open).setup();
+        ActivityController<GroupChatActivity> shown = groupChat().setup();
         GroupChatActivity chat = shown.get();
-        ((ActivityGroupChatBinding) chat.binding).chatInput.getMsgEditor().setText("Review at four");
-        ((ActivityGroupChatBinding) chat.binding).chatInput.findViewById(R.id.chatBtnSend).performClick();
-        assertTrue(OaServerSession.await(() -> ImChatSession.words(chat.getWindow().getDecorView(), "2 unread").size() == 1));
+        typeAndSend(chat, "Review at four");
+        awaitShownOnce(chat, "2 unread");
         // Closed at once, before its list comes, the sheet takes the list in without a failure notice.
         ImChatSession.words(chat.getWindow().getDecorView(), "2 unread").get(0).performClick();
         // The pending show transaction is run at once, so the sheet can be found by its tag right
@@ -192,7 +237,7 @@
         // The saved state carries the shown sheet, and a new activity built from it stands for the
         // rotated screen.
         shown.saveInstanceState(saved);
-        GroupChatActivity rotated = Robolectric.buildActivity(GroupChatActivity.class, open).setup(saved).get();
+        GroupChatActivity rotated = groupChat().setup(saved).get();
         // The rebuilt sheet must show the same three words again.
         assertTrue(OaServerSession.await(() -> sheetShows(rotated, "2 unread", "Zhang Wei", "Li Na")));
     }
@@ -211,12 +256,10 @@
         draft.setAlts("[\"IMU0002\"]");
         draft.setAltNames("[\"@Zhang Wei \"]");
         new ImDraftMessageRepository(dashboard).insertOrUpdateDraftMessage(draft);
-        ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class, new Intent(dashboard, GroupChatActivity.class)
-                .putExtra("groupId", "3g001").putExtra("groupName", "Sales team")).setup();
+        ActivityController<GroupChatActivity> controller = groupChat().setup();
         // Two rounds of leaving and coming back follow, and each may save and reload the draft.
         controller.pause().resume().pause().resume();
-        GroupChatActivity chat = controller.get();
-        ((ActivityGroupChatBinding) chat.binding).chatInput.findViewById(R.id.chatBtnSend).performClick();
+        tapSend(controller.get());
         // Send is clicked without typing, so what goes out is the draft as it was reloaded.
         assertTrue(OaServerSession.await(() -> stored("@Zhang Wei see the figures") != null));
         // The stored alts must list IMU0002 exactly once, so the reloads did not add the mention
@@ -230,8 +273,7 @@
     @Test
     public void foldedGroupIsListedApart() throws Exception {
         dashboard = ImChatSession.signIn("admin", "admin123");
-        RecentMsgFragment fragment = (RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0");
-        assertTrue(OaServerSession.await(() -> conversation(fragment, "3g001") != null));
+        RecentMsgFragment fragment = awaitGroupOnMessagesTab();
         HtChatGroupDetailNewActivity detail = Robolectric.buildActivity(HtChatGroupDetailNewActivity.class,
                 new Intent(dashboard, HtChatGroupDetailNewActivity.class).putExtra("uuid", "3g001").putExtra("userName", "Sales team")).setup().get();
         ActivityHtChatGroupDetailNewBinding binding = (ActivityHtChatGroupDetailNewBinding) detail.binding;
